When a user has refused a permission for good, the system no longer allows a rationale and asking again brings up no prompt. Our permission handler then only reports a denial, so the user is stuck with a feature that cannot work and no hint of how to enable it. A handler should be able to supply an optional text for this case, shown in a dialog that offers to open the app's system settings page. Whichever button is chosen, the denial callback still runs. An interrupted request must not trigger the dialog, and handlers without such a text behave as today.

The end of onRequestPermissionResult has two outcomes once a grant is ruled out. If shouldShowRequestPermissionRationale returns true, the rationale dialog appears and the user gets another chance. If it returns false, the method falls through to onPermissionDenied and nothing else happens. After an actual refusal, false usually means that the system will not prompt for this permission again, so the user who most needs guidance gets the least.

The subclass cannot easily make up for this. onPermissionDenied takes no arguments, and the decline button of the rationale dialog calls it too. In that second case the system would still prompt, so advice about the settings page would be wrong there. The only place that knows which of the two happened is the fall-through itself, and that is where the new behaviour belongs.

I make it opt-in through one more constructor parameter, settingsMessageRes, a string resource with -1 as its default. That follows the convention rationaleMessageRes already uses for an unset value. The text has to come from the handler because it should say which feature is blocked, and a generic sentence would say little. I do not add a plain string variant next to it, since a resource id covers the need and two parallel ways of passing one text would need a precedence rule.

Another route would be a separate callback for a lasting refusal, defaulting to onPermissionDenied. It is more flexible, but every handler would then have to build the same dialog and the same settings intent. The class already owns the rationale dialog, so owning this one is consistent and leaves each handler with a single value to supply.

Compatibility rests on the parameter being last and having a default. The constructor carries @JvmOverloads, so the shorter Java signatures remain and one longer one joins them. I know that Java fragments create handlers directly and that LiveDataPermissionHandler passes rationaleMessageRes by name; both forms keep compiling and leave the new value at -1. The check in the init block still concerns the rationale only, so I reword its comment to say so and to state that the settings text is optional.

Take a handler with no settings text and a result array holding only PERMISSION_DENIED, which is -1, while shouldShowRequestPermissionRationale returns false. Today onPermissionDenied runs at once. With the new condition, settingsMessageRes is -1, the branch is skipped and onPermissionDenied runs at once again. Give the same handler a real resource id and the same input opens the settings dialog instead, with the denial callback held back until a button is pressed.

The empty array needs care. Android delivers one when a permission request is interrupted, and nobody has refused anything then. The comparison that detects a grant sits earlier in the method and presumably lets an empty array through as not granted, which still has to be checked. With a settings text supplied and no rationale allowed, such a result must not send the user to the settings page, so the branch also requires grantResults.isNotEmpty(). An empty array therefore ends in onPermissionDenied, as it does today at this point.

There is a limit to what the signal can tell. On newer Android versions, dismissing the very first prompt without choosing probably also gives a denied result with no rationale allowed, although the system would still prompt later. The dialog may then appear a little early. I accept that, because the settings page does let the user grant the permission in that state, and telling the cases apart would mean storing a request history. The comment at the branch says that the prompt is unlikely to return and does not claim certainty.

Both buttons end in onPermissionDenied. It is tempting to report nothing after opening settings, but the permission is still missing at that moment and a host waiting for an outcome would never get one. I start the settings activity first and report afterwards, so a host that closes itself on denial does not do so before the page has been launched. When the user comes back and repeats the action, tryActionRequiringPermission is documented to run it directly if the permission has been granted, so no extra result handling is needed here.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's package name. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException around the launch. Nothing more can be offered on such a device, and the denial is still reported because that call follows the helper. The dialog is not cancelable, like the rationale dialog, so one of the two buttons is always the way out. The description of onPermissionDenied also needs to mention this new moment at which it runs.

Tests should pin the branch with a fake fragment or Robolectric. A denied result with no rationale allowed and no settings text must call onPermissionDenied once and show no dialog. With a text, the dialog must appear and the callback must wait; accept must start the details intent for the app's own package and then report the denial, and decline must report it without starting anything. An empty array with a text must report the denial without a dialog, and a result where the rationale is still allowed must show the rationale and not the settings text.

@@ -1,6 +1,10 @@
 package com.syrevex.app.util
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -14,18 +18,23 @@
 /**
  * Abstract class that handles the requesting flow of a permission that can be called from a [Fragment].
  * Extend to implement the necessary callbacks.
+ *
+ * Pass a settingsMessageRes to offer the system settings page of the app once the user has refused the permission and
+ * the system no longer allows a rationale. Without it, such a refusal is only reported as a denial.
  */
 @Deprecated("Use PermissionRequestScreenKey and PermissionResultContractWrapper instead")
 abstract class PermissionHandler @JvmOverloads constructor(
   private val permission: String,
   private val requestCode: Int,
   private val rationaleMessage: String? = null,
-  @StringRes private val rationaleMessageRes: Int = -1
+  @StringRes private val rationaleMessageRes: Int = -1,
+  @StringRes private val settingsMessageRes: Int = -1
 ) {
 
   /**
-   * Either a non-empty message or a resource id is required, with -1 meaning unset; otherwise
-   * construction throws IllegalStateException.
+   * Either a non-empty rationale message or a rationale resource id is required, with -1 meaning
+   * unset; otherwise construction throws IllegalStateException. The settings message is optional
+   * and is not checked here.
    */
   init {
     check(rationaleMessage.isNullOrEmpty().not() || rationaleMessageRes != -1) {
@@ -47,6 +56,12 @@
     // denial.
     if (fragment.shouldShowRequestPermissionRationale(permission)) {
       showRationale(fragment)
+      return
+    }
+    // After a refusal without a further rationale, the system prompt is unlikely to come back, so
+    // only the settings page helps. An empty result means an interrupted request, not a refusal.
+    if (settingsMessageRes != -1 && grantResults.isNotEmpty()) {
+      showSettingsPrompt(fragment)
       return
     }
     onPermissionDenied()
@@ -92,12 +107,45 @@
   }
 
   /**
+   * Show dialog that offers to open the system settings page of the app, where the user can still grant the permission.
+   */
+  private fun showSettingsPrompt(fragment: Fragment) {
+    // The permission is still missing after either choice, so both report a denial. The settings
+    // page is opened first, in case the callback closes the host.
+    AlertDialog.Builder(fragment.nonNullActivity)
+      .setMessage(settingsMessageRes)
+      .setPositiveButton(R.string.accept) { _, _ ->
+        openAppSettings(fragment)
+        onPermissionDenied()
+      }
+      .setNegativeButton(R.string.decline) { _, _ ->
+        onPermissionDenied()
+      }
+      .setCancelable(false)
+      .show()
+  }
+
+  /**
+   * Open the system settings page of this app.
+   */
+  private fun openAppSettings(fragment: Fragment) {
+    val packageUri = Uri.fromParts("package", fragment.nonNullContext.packageName, null)
+    try {
+      fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices may lack this page. There is nothing else to offer, and the denial is still
+      // reported after this call.
+    }
+  }
+
+  /**
    * Callback that is called when the permission has been explicitly granted.
    */
   protected abstract fun onPermissionGranted()
 
   /**
-   * Callback that is called when the permission has been explicitly denied.
+   * Callback that is called when the permission has been explicitly denied. If the settings page was offered, it is
+   * called after the user has made a choice there, even if that choice was to open the page.
    */
   protected abstract fun onPermissionDenied()
 }
